The Yandex native carousel adapter is one shared instance, and it matches an SDK answer to whichever caller ran init last, not to the caller that started the load. If a second placement initialises while the first is still loading, the first one's unit is cached under the wrong place id, the wrong mediation base hears success or failure, and errors are logged against the wrong block. Each load should report, cache and log for the caller that started it, even when loads overlap. After removeMediationCallback, loads already under way should stay silent, even if someone attaches later.

The adapter keeps one mediation base, one provider unit and one loader in fields, and the header comment says plainly that all of them belong to a single static instance. init overwrites those fields, while loadAd only starts something that finishes later. Between the two, nothing records who asked. When the SDK answers, onNativeAdUnitLoaded and onNativeAdUnitFailedToLoad read mMediationContext and mProviderUnit as they stand at that moment, which may describe someone who arrived after the load began.

A concrete run shows the harm. A base with place id 12 calls init with block "A" and then loadAd. Before the answer comes, a base with place id 15 calls init with block "B". The block ids differ, so a new loader is built, but the old loader still has this same object as its listener. When the unit for "A" arrives, onLoadAd stores it under "15", and onSuccessLoad goes to the second base, which has not called loadAd yet. The first base hears nothing at all.

Failure goes wrong in the same way. If block "A" fails in that sequence, AdvertLogHelper receives the provider unit of block "B" together with the error code of "A", so the error figures blame the wrong block. The second base then gets onErrorLoad for a request it never made. If it reacts to an error by moving on to another provider, which a mediation layer probably does, it gives up on Yandex without having tried it.

When both placements use the same block the fault is still there, only shaped differently. init finds that the block id equals the old one and keeps the loader, so both loads pass through one object with one listener. The callbacks carry only the unit or the error, and nothing in them says which loadAd they answer. Whatever bookkeeping I add, a shared loader leaves me guessing at that point.

That decides the design. Each loadAd gets an object of its own, LoadRequest, which holds the requesting base, the provider unit and a NativeAdUnitLoader whose listener is that same object. The identity of the listener then answers the question the callback arguments cannot. LoadRequest takes over the two listener methods, so the adapter itself no longer implements NativeAdUnitLoadListener. I expect nobody outside calls those two methods directly, since they exist for the SDK, but a search for them is worth doing.

I considered keeping the single loader and queueing requests, so that only one is in flight and the head of the queue owns the next answer. It would save building loaders, but it makes one placement wait for another, and a single answer that never comes would block every later load. Swapping the listener on the shared loader before each load is no better, because an answer still on its way would then reach the new listener.

With a loader per load, the comparison of block ids in init has no purpose left. What init still prepares is the NativeAdLoaderConfiguration, built from the provider unit it has just stored. I keep that step in init, not in loadAd, so that a missing provider unit still fails where it fails today and not after onStartLoad has gone out. The loader itself is created with the context of the latest init, whereas the present code can go on using a loader built with an older context if the block has not changed.

In loadAd, onStartLoad stays first and the LoadRequest is created after it. That order matters in two small cases. With no base attached, the call fails on onStartLoad just as it does now, and no half-made request is left in the list. If a base were to detach the callback from inside onStartLoad, the request would pick up the cleared field and stay silent, which is also what happens today.

The requests in progress need to be held somewhere, for two reasons. I do not want to depend on the SDK keeping a strong reference to a loader that only a local variable points to, and removeMediationCallback needs to reach them. A plain list does both jobs. A request takes itself out of the list before it notifies anyone, so a base that starts another load from onSuccessLoad or onErrorLoad finds the list in a consistent state. I use no locking, since the present fields are unguarded too and the callbacks probably arrive on the main thread.

removeMediationCallback needs a decision. At present it clears the shared field, so any answer that comes while nobody is attached is reported to nobody. Were I only to clear the field, a pending request would still hold its base and might call into a screen that has gone away. The method takes no argument, so it cannot tell whose callback is meant, and I detach every request in progress. That keeps the promise that removal means silence.

There is one difference here that a caller could notice. Today, if a base is removed and another is attached before the answer comes, the newcomer receives it. Afterwards a detached request stays detached, and whoever attaches later has to call loadAd to hear anything. The same holds for a base that detaches and then attaches itself again. I think this is right, because the alternative is the very confusion I am removing.

The rest of what happens on success stays as it is. Counter 1009 is incremented for every loaded unit, the unit is cached only when a base is there to supply the place id, and mNativeAd is assigned in every case. onLoadAd merely receives the requester as an argument and no longer reads the field. The carousel activity takes its unit through getAd() on the shared instance and clears its entry with remove, and neither call changes. The current unit is still the one that loaded last, so with overlapping loads a caller that needs its own placement's unit should look it up by place id.

Running the first example again under the new code, the unit for "A" arrives at the request made by the first base, is stored under "12", and onSuccessLoad goes to that base. If the second base then calls loadAd, its unit is stored under "15" and it gets its own notification. Should "A" fail instead, the error is logged with the provider unit of "A" and only the first base receives onErrorLoad. The order in which the answers arrive no longer matters.

A test should start two loads with different bases and blocks, deliver the answers in reverse order, and check the cache keys, the base notified and the provider unit handed to the error log. A second case should use the same block for both, since that is where the shared loader hides the problem. A third should load, remove the callback, attach another base and deliver the answer, expecting no notification and no entry under the new place id. Several comments describe the single listener or the reuse of the loader, and they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads a native ad unit for one ad block through the Yandex Mobile Ads SDK's NativeAdUnitLoader
  * and reports the result to an AdsMediationBase. The caller gets the shared instance, passes
- * context, activity, provider unit and mediation base to init, and then calls loadAd. The SDK
- * replies through the single loaded/failed listener pair below. A loaded unit becomes the current
- * ad and is cached under the mediation base's place id; failures are logged with their error code.
- * All fields belong to the one static instance, so each init replaces what previous callers
- * configured.
+ * context, activity, provider unit and mediation base to init, and then calls loadAd. Every loadAd
+ * starts a LoadRequest of its own, and the SDK replies to that request. A loaded unit becomes the
+ * current ad and is cached under the place id of the mediation base that asked for it; failures are
+ * logged with their error code. All fields belong to the one static instance, so each init replaces
+ * what previous callers configured, but only for loads started after it.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -19,7 +19,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAdUnitLoadListener;
 import com.yandex.mobile.ads.nativeads.NativeAdUnitLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationBase;
@@ -27,7 +29,7 @@
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 import ru.dratatra.sweetmeet.utils.Statistic;
 
-public class YandexNativeCarouselAdsMediationAdapter implements AdsMediationAdapter, NativeAdUnitLoadListener
+public class YandexNativeCarouselAdsMediationAdapter implements AdsMediationAdapter
 {
     /**
      * Cache of loaded units keyed by the place id in text form, plus any entries added through
@@ -38,7 +40,11 @@
 
     private Context mContext;
     private Activity mActivity;
-    private NativeAdUnitLoader mNativeAdLoader;
+    private NativeAdLoaderConfiguration mLoaderConfiguration;
+    /**
+     * Loads the SDK has not answered yet. Each one leaves the list when its answer arrives.
+     */
+    private final List<LoadRequest> mPendingRequests = new ArrayList<>();
     private AdRequest mAdRequest;
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
@@ -80,16 +86,16 @@
     }
 
     /**
-     * Increments statistic counter 1009 and caches the unit only when a mediation base is
-     * attached. Example: place id 12 stores it under "12", overwriting any earlier entry for that
+     * Increments statistic counter 1009 and caches the unit only when the load still has a
+     * requester. Example: place id 12 stores it under "12", overwriting any earlier entry for that
      * place.
      */
-    private void onLoadAd(NativeAdUnit nativeAd)
+    private void onLoadAd(NativeAdUnit nativeAd, AdsMediationBase requester)
     {
         Statistic.getInstance().increment(1009);
 
-        if (mMediationContext != null) {
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
+        if (requester != null) {
+            ads.put(String.valueOf(requester.getPlaceId()), nativeAd);
         }
 
         mNativeAd = nativeAd;
@@ -97,23 +103,17 @@
 
     /**
      * Unlike the other native loaders, no image size is set here. It must run after init has
-     * assigned mProviderUnit and mContext, and it registers this object so results reach the
-     * callbacks below.
-     */
-    private NativeAdUnitLoader createNativeAdLoader()
-    {
-        NativeAdLoaderConfiguration configuration = new NativeAdLoaderConfiguration
+     * assigned mProviderUnit.
+     */
+    private NativeAdLoaderConfiguration createLoaderConfiguration()
+    {
+        return new NativeAdLoaderConfiguration
                 .Builder(mProviderUnit.getBlockId(), true)
                 .build();
-
-        mNativeAdLoader = new NativeAdUnitLoader(mContext, configuration);
-        mNativeAdLoader.setNativeAdUnitLoadListener(this);
-
-        return mNativeAdLoader;
-    }
-
-    /**
-     * Clears only the cache; the loader and the current unit survive.
+    }
+
+    /**
+     * Clears only the cache; loads under way and the current unit survive.
      */
     public void destroy()
     {
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Repeats init with the saved values once all four are present. The block id then matches
-     * itself, so the loader is rebuilt only if none exists.
+     * Repeats init with the saved values once all four are present. Loads under way are not
+     * affected.
      */
     @Override
     public void init()
@@ -134,14 +134,6 @@
 
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationBase)
     {
-        // The old block id is read before mProviderUnit is reassigned. Example: switching from
-        // block "A" to "B" builds a new loader, while calling init again with "A" keeps the
-        // current one.
-        boolean needCreateNewLoader = true;
-        if (mProviderUnit != null && mProviderUnit.getBlockId().equals(providerUnit.getBlockId())) {
-            needCreateNewLoader = false;
-        }
-
         mMediationContext = mediationBase;
         mActivity = activity;
         mContext = context;
@@ -151,11 +143,8 @@
             mAdRequest = createAdRequest();
         }
 
-        // Must follow the assignments above because createNativeAdLoader reads mProviderUnit and
-        // mContext.
-        if (mNativeAdLoader == null || needCreateNewLoader) {
-            mNativeAdLoader = createNativeAdLoader();
-        }
+        // Must follow the assignments above because createLoaderConfiguration reads mProviderUnit.
+        mLoaderConfiguration = createLoaderConfiguration();
     }
 
     public void remove(String key)
@@ -173,7 +162,10 @@
     public void loadAd()
     {
         mMediationContext.onStartLoad();
-        mNativeAdLoader.loadAdUnit(mAdRequest);
+
+        LoadRequest request = new LoadRequest(mMediationContext, mProviderUnit);
+        mPendingRequests.add(request);
+        request.mLoader.loadAdUnit(mAdRequest);
     }
 
     @Override
@@ -186,31 +178,56 @@
     public void removeMediationCallback()
     {
         mMediationContext = null;
-    }
-
-    @Override
-    public void onNativeAdUnitLoaded(NativeAdUnit nativeInlineAd)
-    {
-        onLoadAd(nativeInlineAd);
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onNativeAdUnitFailedToLoad(AdRequestError adRequestError)
-    {
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, String.valueOf(adRequestError.getCode()));
-        }
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onErrorLoad();
+
+        // The call does not say whose callback is meant, so every load under way goes silent.
+        for (LoadRequest request : mPendingRequests) {
+            request.mRequester = null;
+        }
+    }
+
+    /**
+     * One loadAd call with the caller and provider unit it was started for. It has its own loader
+     * because the SDK callbacks do not tell which load they answer.
+     */
+    private class LoadRequest implements NativeAdUnitLoadListener
+    {
+        private final NativeAdUnitLoader mLoader;
+        private final AdsProviderUnit mRequestedUnit;
+        /**
+         * Null once the callback has been removed.
+         */
+        private AdsMediationBase mRequester;
+
+        LoadRequest(AdsMediationBase requester, AdsProviderUnit requestedUnit)
+        {
+            mRequester = requester;
+            mRequestedUnit = requestedUnit;
+            mLoader = new NativeAdUnitLoader(mContext, mLoaderConfiguration);
+            mLoader.setNativeAdUnitLoadListener(this);
+        }
+
+        @Override
+        public void onNativeAdUnitLoaded(NativeAdUnit nativeInlineAd)
+        {
+            mPendingRequests.remove(this);
+            onLoadAd(nativeInlineAd, mRequester);
+
+            if (mRequester != null) {
+                mRequester.onSuccessLoad();
+            }
+        }
+
+        @Override
+        public void onNativeAdUnitFailedToLoad(AdRequestError adRequestError)
+        {
+            mPendingRequests.remove(this);
+            if (mRequestedUnit != null) {
+                AdvertLogHelper.sendAdvertErrorsToMetrica(mRequestedUnit, String.valueOf(adRequestError.getCode()));
+            }
+
+            if (mRequester != null) {
+                mRequester.onErrorLoad();
+            }
+        }
     }
 }
